Decoding a StartsWith assumes that tags 1, 2 and 3 always arrive length-delimited. If a peer or corrupted buffer sends one of them with another wire type, such as a varint, decoding fails with an unchecked error from deep inside the nested decode instead of finishing. Code that catches IOException for bad input never sees that error. Such an occurrence should be handled the way protobuf treats any field it cannot interpret: keep its bytes as unknown data so they survive a round trip. It also must not overwrite a value already decoded for that tag.

In the decode loop today, the only thing that routes a field to ZPInputParam.ADAPTER.decode is its tag number. Cases 1, 2 and 3 call the nested adapter right away, and only the default branch calls reader.readUnknownField(tag). The wire type that came with the tag is never checked. A ZPInputParam is a message, and the adapter is built with FieldEncoding.LENGTH_DELIMITED, so the only sensible encoding for these three tags is length-delimited. Nothing in the loop enforces that.

If tag 2 arrives as a varint, nextTag returns 2 and leaves the reader positioned at a varint. The nested decode then begins a message. In Wire that is probably a state check that throws IllegalStateException when the current field is not length-delimited. The result is an unchecked exception from a method that declares IOException, so a caller guarding against malformed input with a catch of IOException does not catch it. The message is lost even though its other fields may be perfectly fine.

Here is a small example. The two bytes 0x10 0x01 encode tag 2 with wire type 0 and value 1. Today decode reaches case 2 and calls ZPInputParam.ADAPTER.decode, which probably throws. With the new lines, the loop notices that the encoding is VARINT and buffers the field through readUnknownField(2). The result is a StartsWith with all three fields null and unknown bytes 0x10 0x01. encodedSize then reports 2, and encode writes those same two bytes back.

The protobuf runtimes I know treat a known field number with an unexpected wire type as an unknown field rather than an error. Following that keeps the adapter close to what other implementations of the same schema do. It also fits the existing design, because the class already preserves unrecognised tags so they reappear when the message is encoded again. The other option the code suggests is to throw a java.net.ProtocolException, which at least would be an IOException. That still rejects a whole message over one field the reader cannot use, and the other fields become unreachable. Treating the field as unknown is the more forgiving choice and does not change behaviour for any input that decodes today.

The header comment says decode "keeps the last value for each tag". I want a mismatched occurrence not to count as a value at all. Take 0x0A 0x00 followed by 0x08 0x05. The first pair is tag 1, length-delimited and empty, so inputString becomes an empty ZPInputParam. The second pair is tag 1 as a varint. With the new lines, inputString stays as the decoded message and 0x08 0x05 goes into the unknown bytes. Clearing inputString would throw away valid data because of a later malformed field, so the assignment simply does not happen in that case.

To keep the three cases from repeating the same branching, I put the check in one private static helper. It takes the reader and the tag, peeks the field encoding, and returns true when the field is length-delimited. Otherwise it calls readUnknownField(tag) itself and returns false. Each case then assigns only when the helper says yes. Every path still consumes the field's bytes, which the loop needs before it calls nextTag again. readUnknownField in Wire probably peeks the encoding again and reads the raw value with it, so calling it after a peek is safe.

Peeking uses peekFieldEncoding on ProtoReader, and FieldEncoding is already imported for the constructor parameter. No new import is needed. The helper declares IOException because readUnknownField can throw it, and that matches how decode is declared.

Encoding needs no code change. The forward overload writes the known fields and then unknownFields(). The reverse overload prepends the unknown bytes first and the known fields after, so both produce the known tags followed by the buffered bytes. encodedSize already adds unknownFields().size(), so the size of a mismatched field is counted exactly where it is written. What changes is that the unknown bytes can now hold tag 1, 2 or 3 as well. A decoded message can therefore encode to output where, for example, tag 1 appears twice: once length-delimited and once as a varint. Decoding that output again gives the same StartsWith, because the varint copy is again buffered and the message copy is again assigned. I note this in the reverse-writer comment so nobody later assumes unknown bytes never contain known tags.

The redact behaviour is worth spelling out. It replaces the unknown bytes with ByteString.EMPTY, so a mismatched occurrence that decode buffered disappears from a redacted copy along with everything else unknown. That is already the rule for unknown data. I extend the comment there so the effect on these three tags is clear.

The header comment, the comment before the constructor call in decode, and the redact comment are made incomplete by this change, so I update each of them. The example arithmetic in encodedSize, an unknown length of 3 plus a tagged size of 6 giving 9, stays correct. A buffered mismatched field simply contributes to that unknown length.

A test should decode 0x10 0x01 and assert that it completes with prefix null and unknownFields() equal to those two bytes. It should also check that re-encoding yields the same two bytes and that encodedSize returns 2. A second case should feed a valid length-delimited tag 1 followed by the same tag as a varint, then check that inputString is still the decoded message and that the varint sits in the unknown bytes. Both encode overloads should produce identical output for that message. A third case should confirm that inputs with correctly encoded fields decode exactly as before, including last-wins for two length-delimited occurrences of one tag.

Nothing a caller relies on is renamed. The adapter's constructor, its overrides and the field order in the StartsWith constructor call stay the same. The static ADAPTER in StartsWith is built exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Converts StartsWith messages, which hold three optional ZPInputParam fields for inputString,
  * prefix and ignoreCase under tags 1 to 3, to and from wire bytes. decode reads the fields in any
- * order, keeps the last value for each tag and saves other tags as unknown bytes. Both encode
+ * order, keeps the last value for each tag and saves other tags as unknown bytes. An occurrence of
+ * tag 1, 2 or 3 that is not length-delimited cannot hold a ZPInputParam, so it is saved as unknown
+ * bytes as well and leaves any value already read for that tag in place. Both encode
  * overloads write a field only when it is non-null, and encodedSize adds exactly those terms plus
  * the unknown length. redact rebuilds the message from redacted copies of the present fields, with
  * the unknown bytes removed.
@@ -39,14 +41,22 @@
                 break;
             }
             switch (tag) {
+                // A known tag with the wrong wire type is buffered like an unrecognized one, and
+                // the value already read for that tag, if any, is kept.
                 case 1:
-                    inputString = ZPInputParam.ADAPTER.decode(reader);
+                    if (isMessageField(reader, tag)) {
+                        inputString = ZPInputParam.ADAPTER.decode(reader);
+                    }
                     continue;
                 case 2:
-                    prefix = ZPInputParam.ADAPTER.decode(reader);
+                    if (isMessageField(reader, tag)) {
+                        prefix = ZPInputParam.ADAPTER.decode(reader);
+                    }
                     continue;
                 case 3:
-                    ignoreCase = ZPInputParam.ADAPTER.decode(reader);
+                    if (isMessageField(reader, tag)) {
+                        ignoreCase = ZPInputParam.ADAPTER.decode(reader);
+                    }
                     continue;
                 default:
                     // Unrecognized tags are read and buffered rather than rejected, so they
@@ -56,9 +66,21 @@
             }
         }
         Object decoded = reader.endMessageAndGetUnknownFields(token);
-        // Fields whose tags never appeared reach the constructor as null.
+        // Fields whose tags never appeared, or appeared only with a wire type other than
+        // length-delimited, reach the constructor as null.
         return new StartsWith((ZPInputParam) inputString, (ZPInputParam) prefix, (ZPInputParam) ignoreCase,
                 (ByteString) decoded);
+    }
+
+    // Reports whether the field under the current tag is length-delimited, the only encoding a
+    // ZPInputParam can arrive in. Any other encoding is read here as an unknown field, so its
+    // bytes survive a round trip and the caller skips the assignment.
+    private static boolean isMessageField(ProtoReader reader, int tag) throws IOException {
+        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+            return true;
+        }
+        reader.readUnknownField(tag);
+        return false;
     }
 
     @Override
@@ -98,7 +120,8 @@
         StartsWith copy = (StartsWith) value;
         ZPInputParam inputString = copy.inputString;
         // Only non-null fields are passed to ZPInputParam's redact, and the copy gets EMPTY in
-        // place of the unknown bytes.
+        // place of the unknown bytes, which also drops any tag 1 to 3 occurrence that decode
+        // buffered because it was not length-delimited.
         inputString = inputString != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(inputString) : null;
         ZPInputParam prefix = copy.prefix;
         prefix = prefix != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(prefix) : null;
@@ -112,7 +135,8 @@
     @Override
     public void encode(ReverseProtoWriter writer, Object value) throws IOException {
         // The reverse writer prepends, so writing unknown bytes and then tags 3, 2 and 1 yields 1,
-        // 2, 3, unknown, identical to the forward overload.
+        // 2, 3, unknown, identical to the forward overload. Tags 1 to 3 that decode saved as
+        // unknown bytes for their wire type therefore follow the known fields in both overloads.
         writer.writeBytes(((StartsWith) value).unknownFields());
         if (((StartsWith) value).ignoreCase != null) {
             ZPInputParam.ADAPTER.encodeWithTag(writer, 3, ((StartsWith) value).ignoreCase);
